The styleable check in the resource table test decides which array an index belongs to by checking only whether the index name starts with the array name plus an underscore. Array names can contain underscores, as with Foo and Foo_Bar. An index such as Foo_Bar_baz then also matches Foo, and the test looks for an attr called Bar_baz, so a correct table fails. An index that names no array is skipped silently. An index past the end of its array fails with a bare array exception that does not name the field. The check should judge each index against the array it really belongs to and report these faults clearly.

Today styleableIndexesLandOnTheAttributeTheyName has two nested loops. The outer loop walks the public fields of the styleable class, keeps the int[] ones and builds a prefix from the array name plus an underscore. The inner loop walks the same fields again and takes every int field whose name starts with that prefix. It cuts the prefix off to get an attr name, looks that name up on the attr class and compares its id with the slot the index points at.

The fault is that "starts with Foo_" does not mean "belongs to Foo". Generated styleable names often nest, like a base array and a layout-params array named after it, so both Foo and Foo_Bar can exist. Take Foo with two entries and Foo_Bar with one, and an index Foo_Bar_baz = 0. While checking Foo_Bar, the test strips "Foo_Bar_", finds attr baz and passes. While checking Foo, the same index also matches "Foo_". The test strips only "Foo_" and calls attr.getField("Bar_baz"). That throws NoSuchFieldException, so the test errors on a table that is correct. Had an attr named Bar_baz happened to exist, the test would instead compare Foo[0] with an unrelated id. The outcome does not depend on which array getFields returns first, though the order of getFields is not specified.

Two more gaps follow from the same structure. An int field that starts with no array's prefix is never looked at, so a stray or misnamed index passes unnoticed. The only guard against that is the count of checked indexes, and the count only catches a table with no indexes at all. An index whose value lies outside its array hits ids[index.getInt(null)] and throws ArrayIndexOutOfBoundsException. The failure then names neither the field nor the array.

The fix is to give each index exactly one owner: the longest array name that, followed by an underscore, starts the index name. With Foo and Foo_Bar both present, Foo_Bar_baz goes to Foo_Bar, because "Foo_Bar" is longer than "Foo". The attr name is then baz, as intended. An index Foo_qux still goes to Foo, since "Foo_Bar_" does not start it. I considered just skipping an index when the remainder after the prefix has no matching attr. That would hide real faults, since getField throwing is the test's way of saying an index names a missing attr, so silence there loosens a check. Splitting the remainder at its first underscore is no better, because attr names can contain underscores too. Only the longest matching array name gives an unambiguous reading that fits how these names are built.

To do this, I first collect the arrays into a map from name to int[] in one pass. A second pass then walks the int fields once each, rather than once per matching array. A small private helper picks the owner from the map's keys, and its javadoc explains the nested-name case that motivates it. If no array owns an index, the test fails with the index's full name and "names no array". The test needs assertNotNull for that, so I add it to the static imports next to the other Assert methods.

Before reading the slot, I check that it lies between zero and the array's length. The message gives the index name, its value, the owning array and that array's length. For Foo_Bar_baz = 3 against a one-entry Foo_Bar, the message reads "...styleable.Foo_Bar_baz = 3 is outside Foo_Bar of length 1" instead of a bare out-of-bounds exception. After that the comparison is unchanged: the attr id looked up by the remainder of the name must equal ids[slot], and the assertEquals message is still the qualified index name.

Everything the test passed before it still passes, except where it was wrong. Flat names with no nesting give the same owner and the same attr name, because the only prefix that matches is also the longest one. The checked counter still counts one per index, and the final "has no index" assertion stays. An index matched twice before now counts once, which is the honest count. The first test and the type helper are untouched.

The file's opening comment says the second test requires each styleable index to pick out the id of the attr it names. That is still true, but it no longer says how an index is tied to an array. I extend it to say that each index belongs to the longest array whose name starts it and must fall inside that array. The inline comment about the int[] and int fields moves with the array collection pass. The comment about Foo_bar pointing at attr.bar stays with the lookup.

What the test should pin down, then, comes down to four faults in the generated tables: a nested array name must not steal indexes from its longer sibling, an orphan int field is an error, an out-of-range index is an error with a readable message, and a wrong slot value still fails the assertEquals it fails today.

@@ -3,11 +3,13 @@
  * nested type classes by name and reading their public static int fields. One test requires the
  * ids within a type to be distinct and to share one upper 16-bit prefix whose top byte is 0x7f,
  * with no two types sharing a prefix. The other requires each styleable index to pick out the id
- * of the attr it names.
+ * of the attr it names, where an index belongs to the longest array whose name (plus "_") starts
+ * it and must lie inside that array.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,21 @@
      */
     private static Class<?> type(Class<?> table, String name) throws ClassNotFoundException {
         return Class.forName(table.getName() + "$" + name);
+    }
+
+    /**
+     * Returns the array an index belongs to: the longest array name that, followed by "_", starts
+     * the index name, or null if none does. Array names can contain "_" themselves, as in Foo and
+     * Foo_Bar, so the index Foo_Bar_baz belongs to Foo_Bar and names attr baz, not to Foo.
+     */
+    private static String owner(Iterable<String> arrays, String index) {
+        String best = null;
+        for (String name : arrays) {
+            if (index.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -67,25 +84,30 @@
         for (Class<?> table : TABLES) {
             Class<?> styleable = type(table, "styleable");
             Class<?> attr = type(table, "attr");
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                // Only int[] fields are arrays; the int fields are indexes into them.
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
             int checked = 0;
-            for (Field array : styleable.getFields()) {
-                // Only int[] fields are arrays; the int fields are indexes into them.
-                if (array.getType() != int[].class) {
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
                     continue;
                 }
-                int[] ids = (int[]) array.get(null);
-                String prefix = array.getName() + "_";
-                for (Field index : styleable.getFields()) {
-                    if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
-                        continue;
-                    }
-                    String where = table.getName() + ".styleable." + index.getName();
-                    // An index named Foo_bar must point at the slot holding attr.bar in array Foo;
-                    // getField throws if no such attr exists.
-                    int expected = attr.getField(index.getName().substring(prefix.length())).getInt(null);
-                    assertEquals(where, expected, ids[index.getInt(null)]);
-                    checked++;
-                }
+                String where = table.getName() + ".styleable." + index.getName();
+                String array = owner(arrays.keySet(), index.getName());
+                assertNotNull(where + " names no array", array);
+                int[] ids = arrays.get(array);
+                int slot = index.getInt(null);
+                assertTrue(where + " = " + slot + " is outside " + array + " of length " + ids.length,
+                        slot >= 0 && slot < ids.length);
+                // An index named Foo_bar must point at the slot holding attr.bar in array Foo;
+                // getField throws if no such attr exists.
+                int expected = attr.getField(index.getName().substring(array.length() + 1)).getInt(null);
+                assertEquals(where, expected, ids[slot]);
+                checked++;
             }
             // Without this count, a table with no indexes would pass with nothing checked.
             assertTrue(table.getName() + ".styleable has no index", checked > 0);
